Most channel tests call createChannel and throw the bridge's reply away. Only the first test checks that the page would get its success callback. If a call ends in the error callback but a channel still gets stored, the sound, vibration and light tests pass anyway. If no channel is stored, they fail with a bare NullPointerException far from the call that went wrong.

Every call that is meant to create a channel should check the exact success reply and that the channel exists. A test should then fail at the call that went wrong, with a message that names the channel.

The test class drives the notifications plugin through the real bridge. Its header says the assertions check both the reply text and the channel the system manager holds. In practice only `pageCreatesChannelThroughBridge` compares a success reply, the exact string "24 S01 cb1 screated channel". The sound, vibration and light tests call `exec("createChannel", ...)` as a bare statement. They never look at the reply and go straight to `channel(id)`.

That leaves two blind spots. First, suppose the plugin reports an error for one of these calls but still stores a channel. The reply then carries an F status to the error callback, the page sees a failure, and the test passes on the stored values alone. The success path is the plugin's contract with the page, so a test that ignores it is not testing what the page relies on.

Second, suppose the call fails and stores nothing. `getNotificationChannel` then returns null, and the first property read fails. That read is `getSound()`, `getVibrationPattern()`, `shouldVibrate()` or `getLightColor()`. The failure is a NullPointerException with no hint of which call failed or what the bridge answered. Take the raw-resource case as an example. Today a failing "own" call surfaces as an NPE on the line that asserts the resource URI. After the change it surfaces as a comparison failure naming "own", with the expected success reply next to the actual error reply.

I want one helper that every channel-creating call goes through. It sends createChannel with the given arguments and asserts that the reply equals the success string exactly. It then reads the channel back through the existing `channel(id)` method, asserts that it is not null, and returns it. The read still goes through the system NotificationManager, as the comment on `channel` promises. The tests still see what Android stored, not what the plugin thinks it stored.

The helper takes the id separately from the JSON arguments. That duplicates the id inside each call, but the alternative is worse: building the JSON inside the helper would hide the exact argument text each test sends. The literal arguments are what these tests document, so they stay visible at each call site.

I also considered a looser check such as contains("S01 cb1"). It would not catch a reply with the wrong message text or length prefix. The first test already pins the full string, so the same exact comparison is the natural standard. I keep the success reply in a constant so there is one place that spells it out. `pageCreatesChannelThroughBridge` also switches to the helper. Its check does not get looser: it still compares the exact reply, then asserts the name and importance on the returned channel.

The failure-message strings matter here. The helper uses the three-argument `assertEquals(String, Object, Object)` with a message that names the channel id. A broken call in a test that creates two or three channels then points at the right one. The null check gets its own message naming the id for the same reason. That needs `assertNotNull`, so the static import list gains it next to the existing assertions.

The sound test becomes three helper calls that keep the returned channels in locals. The three URI assertions then read from those locals, not from fresh `channel(...)` lookups. The values asserted stay the same: `Settings.System.DEFAULT_RINGTONE_URI` for "ringtone", `DEFAULT_NOTIFICATION_URI` with no sound, and the android.resource URI for `bl_notification_sound`. The light test follows the same shape. It keeps the 0xFFFF0000 comparison for "red" and the 0 default for "plain", now read from the channels the helper returned.

The vibration test gets the same treatment plus one sharpened check. Today it asserts only the pattern for "pattern", while "still" gets both `shouldVibrate()` false and a null pattern. The test name says vibration is either a pattern or a switch. A channel given a pattern should therefore report that it vibrates, and asserting `shouldVibrate()` true for "pattern" makes the two cases symmetric. As far as I recall, the framework's `setVibrationPattern` enables vibration whenever the pattern is non-empty, so this is probably what the plugin already produces. If it is not, the plugin is handing the page a channel that holds a pattern but never vibrates, which is worth catching. The non-numeric "x" entry still has to come through as 0, so `{0, 100, 0, 300}` stays the expected array.

`badCallsGoToTheErrorCallback` stays as it is. Its calls are meant to fail, and it already asserts their error replies and that no channel is left behind. The helper is only for calls that should succeed, so no existing check gets looser.

Some things do not change: the bridge secret handshake in `startApp`, the `exec` helper with its fixed "cb1" callback id, and `channel(id)`. The file's header comment claims replies are checked. After the change that claim is true of every creating call, and I reword the comment to say so and to say that an error reply now fails the test at the call that produced it. Nothing outside this test class depends on these private members, so no callers are affected.

The change pins down, for each channel-creating call in these tests, that the page would get the success callback with the "created channel" text and that a channel with the requested id exists. Only then are the properties read. For a passing plugin every test behaves as before. For a plugin that regresses on any of these calls, the failure names the channel and shows the reply the bridge actually gave, instead of a NullPointerException or a silent pass.

@@ -2,14 +2,17 @@
  * Drives the notifications plugin end to end. Each test starts MainActivity under Robolectric,
  * performs the prompt handshake that cordova.js uses to get the bridge secret, then calls the
  * native bridge's exec with JSON arguments. Assertions check both the reply text the bridge
- * returns and the NotificationChannel that the system NotificationManager ends up holding. Setup
- * must finish before any exec call, since every call passes the secret read there.
+ * returns and the NotificationChannel that the system NotificationManager ends up holding. Every
+ * call that should create a channel has its reply compared exactly, so a call that lands in the
+ * error callback fails the test at that call, even if a channel was stored anyway. Setup must
+ * finish before any exec call, since every call passes the secret read there.
  */
 package com.norrelia.extern.betrieblive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +72,26 @@
         return activity.getSystemService(NotificationManager.class).getNotificationChannel(id);
     }
 
+    /** Reply the bridge gives to the page's success callback for every created channel. */
+    private static final String CREATED = "24 S01 cb1 screated channel";
+
+    /**
+     * Creates a channel through the bridge and fails at once unless the reply is the exact success
+     * reply and the system manager holds a channel with the given id. A call that ends in the error
+     * callback cannot pass unnoticed, and later reads never run into a null channel.
+     */
+    private NotificationChannel create(String id, String argsJson) throws Exception {
+        assertEquals("createChannel reply for " + id, CREATED, exec("createChannel", argsJson));
+        NotificationChannel channel = channel(id);
+        assertNotNull("no channel stored for " + id, channel);
+        return channel;
+    }
+
     @Test
     public void pageCreatesChannelThroughBridge() throws Exception {
         // Importance 4 matches IMPORTANCE_HIGH, and the description becomes the channel name.
-        assertEquals("24 S01 cb1 screated channel",
-            exec("createChannel", "[{\"id\":\"news\",\"description\":\"News\",\"importance\":4}]"));
-        NotificationChannel channel = channel("news");
+        NotificationChannel channel =
+            create("news", "[{\"id\":\"news\",\"description\":\"News\",\"importance\":4}]");
         assertEquals("News", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
@@ -94,33 +111,36 @@
     public void soundIsRingtoneDefaultOrRawResource() throws Exception {
         // "ringtone" selects the default ringtone, no sound selects the default notification
         // sound, and any other name is resolved as a raw resource of this package.
-        exec("createChannel", "[{\"id\":\"ring\",\"sound\":\"ringtone\"}]");
-        exec("createChannel", "[{\"id\":\"plain\"}]");
-        exec("createChannel", "[{\"id\":\"own\",\"sound\":\"bl_notification_sound\"}]");
-        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, channel("ring").getSound());
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel("plain").getSound());
+        // Each call must also report success to the page, not only leave a channel behind.
+        NotificationChannel ring = create("ring", "[{\"id\":\"ring\",\"sound\":\"ringtone\"}]");
+        NotificationChannel plain = create("plain", "[{\"id\":\"plain\"}]");
+        NotificationChannel own = create("own", "[{\"id\":\"own\",\"sound\":\"bl_notification_sound\"}]");
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, ring.getSound());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, plain.getSound());
         assertEquals(Uri.parse("android.resource://com.norrelia.extern.betrieblive/raw/bl_notification_sound"),
-            channel("own").getSound());
+            own.getSound());
     }
 
     @Test
     public void vibrationIsPatternOrSwitch() throws Exception {
         // The non-numeric entry "x" is stored as 0 in the pattern.
-        exec("createChannel", "[{\"id\":\"pattern\",\"vibration\":[0,100,\"x\",300]}]");
-        exec("createChannel", "[{\"id\":\"still\",\"vibration\":false}]");
-        assertArrayEquals(new long[] {0, 100, 0, 300}, channel("pattern").getVibrationPattern());
-        assertFalse(channel("still").shouldVibrate());
-        assertNull(channel("still").getVibrationPattern());
+        NotificationChannel pattern = create("pattern", "[{\"id\":\"pattern\",\"vibration\":[0,100,\"x\",300]}]");
+        NotificationChannel still = create("still", "[{\"id\":\"still\",\"vibration\":false}]");
+        assertArrayEquals(new long[] {0, 100, 0, 300}, pattern.getVibrationPattern());
+        // A channel given a pattern must actually vibrate, the mirror of the switched-off case.
+        assertTrue(pattern.shouldVibrate());
+        assertFalse(still.shouldVibrate());
+        assertNull(still.getVibrationPattern());
     }
 
     @Test
     public void lightColorOnlyWhenGiven() throws Exception {
         // -65536 as a signed int is 0xFFFF0000, so the stored color matches the hex constant
         // asserted below.
-        exec("createChannel", "[{\"id\":\"red\",\"lightColor\":-65536}]");
-        exec("createChannel", "[{\"id\":\"plain\"}]");
-        assertEquals(0xFFFF0000, channel("red").getLightColor());
+        NotificationChannel red = create("red", "[{\"id\":\"red\",\"lightColor\":-65536}]");
+        NotificationChannel plain = create("plain", "[{\"id\":\"plain\"}]");
+        assertEquals(0xFFFF0000, red.getLightColor());
         // Without lightColor the channel keeps its default value of 0.
-        assertEquals(0, channel("plain").getLightColor());
+        assertEquals(0, plain.getLightColor());
     }
 }
